The conversation list can only be shown newest first. When many senders have stored messages, finding one person means scrolling through everything in time order. Users should be able to switch, from the fragment's options menu, between the current newest-first order and an order by sender (A to Z, ignoring case). The choice should be remembered after the app is closed and reopened. Every refresh should respect it: on resume, on a new message, and after a delete. Newest first stays the default, and clearing and deleting keep working as they do today.

Today `show_chatlist` always sorts with `MyComparator`, which compares `p2.getSending_time()` to `p1.getSending_time()`. The list therefore always comes out newest first, and nothing lets the user change that. Every path that refreshes the list goes through `show_chatlist`: `onActivityCreated`, `onResume`, the "Msg" receiver, the end of `DeleteSingleConversation`, and the clear-all dialog. Some other code also calls it, through `ChatFragment.getChatFragment_obj().show_chatlist()`. Because all of these share one sort line, changing that line to pick a comparator from a field gives every refresh path the chosen order at once. No call site needs to change, including the outside one.

The sender order sorts on `getSending_number()`. Judging by `getNumber`, that field holds whatever the row was sent as. It is either a contact name such as "Home" or a bare number. So sorting on it is what the user sees as the sender. I use `compareToIgnoreCase` so that "alice" and "Bob" sort the way a person expects. When two rows have the same sender, I fall back to the same `p2`-to-`p1` time comparison `MyComparator` already uses, so one sender's conversations still read newest first. This goes in a new `SenderComparator` next to `MyComparator`. I leave `MyComparator` untouched, including its per-comparison logging. `getSending_number()` is probably never null, since `getNumber` calls `matches` on it without a check, so I add no special null handling.

For the control, I add a menu item in code in `onCreateOptionsMenu`, right after `R.menu.main` is inflated. Adding it to the menu resource would also change every other screen that inflates that menu, and the item's title has to change with the state anyway. The id is `Menu.FIRST + 100`, chosen to stay clear of the resource ids. The title names the order the next tap switches to: "Sort by sender" while the list is newest first, and "Sort by newest" while it is by sender. `onPrepareOptionsMenu` sets the title again before the menu shows. This matters because `onCreateOptionsMenu` may run before the saved order has been read.

In `onOptionsItemSelected`, the new branch comes before the `R.id.action_delete` check. It flips `sortBySender`, saves it, updates the item title, calls `show_chatlist`, and shows a short toast naming the new order. The delete branch and its "Already All AdpMainConversation Cleared" toast stay exactly as they are.

For persistence I considered `onSaveInstanceState`. That only survives rotation and process death, not a fresh launch, and the task asks for the choice to be remembered across launches. I also considered `UnitechShardPrefference`, but it holds `sms_name`, `sms_number` and the other values that `getNumber` and the delete flow rewrite constantly. I do not want to add an unrelated key to that object or rely on methods it may not have. Instead I use a separate app-private `SharedPreferences` file, "chat_list_order", with one boolean key, "sort_by_sender". This needs an import of `android.content.SharedPreferences`. The file's default is false, so existing installs keep newest first until the user taps the item. No existing stored setting changes.

The saved value is read in `onActivityCreated`, just after `database_obj.open()` and before the first `show_chatlist`. That way the list opens in the chosen order rather than showing newest first and then reordering. The activity is available there, so `getActivity().getSharedPreferences` is safe. Writes use `apply()` so the menu tap does not block on disk.

The odd duplication loop needs a look. It copies the entries at indices 3, 9 and so on after sorting. It works on whatever order the sort produced, so under the sender order it copies whichever row lands at index 3. That is the same positional behaviour as today, and I leave the loop alone. Its comment stays accurate because it only talks about indices.

Positions handed to `onItemLongClick`, `lv_itemclick` and `DeleteSingleConversation` all index `arrayList_obj` as it was last built. Switching the order rebuilds the list with `show_chatlist`, which also sets a new adapter and new listeners. Clicks after the switch therefore index the re-sorted list consistently. The options menu cannot be used while the delete confirmation dialog is showing. So the order cannot change between the long click and "Yes", beyond what a refresh from a new message can already do today. The existing `arrayList_obj.size() > pos` guard in `onPostExecute` is unchanged.

Take an example with three stored rows. "Home" has a sending time that compares as 20, "Bob" 30 and "Alice" 10. Under the present lines the order is Bob, Home, Alice, because the greater time sorts first. With `sortBySender` false the new code gives the same Bob, Home, Alice. With it true, the order is Alice, Bob, Home. With only three rows the index-3 copy never triggers, so the adapter sees exactly those three.

A second example mixes cases and numbers: "bob" at time 5, "Bob" at time 9 and "+15550100" at time 7. The sender order gives "+15550100" first, because '+' sorts before letters. Then come "Bob" (time 9) and "bob" (time 5). The two compare equal ignoring case, so the time tie-break puts the newer one first.

The class header comment says the fragment shows conversations newest first, which becomes only half true. I reword that line to mention the sender order. I also change the comment above the sort call to describe both comparators. Clearing all conversations still calls `show_chatlist`, which now honours the current order. On an empty list the order makes no difference, and the waiting text appears as before.

A test should check several things. A fresh install lists rows newest first, the same as today. Tapping the new item once sorts by `getSending_number` ignoring case, with newer rows first within one sender. Tapping it again restores newest first. The menu title always names the other order. After the fragment is destroyed and recreated, the preference is read back and the list opens in the last chosen order. A "Msg" broadcast or a finished single delete rebuilds the list in the chosen order, not newest first.

@@ -1,5 +1,5 @@
 /*
- * Shows stored conversations newest first, adds extra copies of some rows, and lets the user open,
+ * Shows stored conversations newest first or by sender, adds extra copies of some rows, and lets the user open,
  * delete or clear them. show_chatlist rebuilds the list from mainDataBase whenever the fragment is
  * created or resumed, a local "Msg" broadcast arrives, or a delete finishes. Tapping a row runs
  * LongOperation, which writes the chosen conversation's number, name, title and id into
@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -64,6 +65,17 @@
     TextView tvWaiting;
 
     /**
+     * App-private preferences file that remembers the chosen list order, and the key stored in it.
+     * Kept apart from UnitechShardPrefference so no existing setting changes.
+     */
+    private static final String SORT_PREFS_NAME = "chat_list_order";
+    private static final String KEY_SORT_BY_SENDER = "sort_by_sender";
+    // Id of the order menu item, added in code next to the items from R.menu.main.
+    private static final int MENU_SORT_ORDER = Menu.FIRST + 100;
+    // False keeps the newest-first order; true sorts by sender, A to Z.
+    boolean sortBySender = false;
+
+    /**
      * Registered only between onResume and onPause, so a "Msg" broadcast refreshes the list only
      * while the fragment is resumed.
      */
@@ -128,6 +140,8 @@
         database_obj = new mainDataBase(getActivity());
         // Must run before show_chatlist, which queries the database straight away.
         database_obj.open();
+        // The saved order is read before the first show_chatlist so the list opens in it.
+        sortBySender = loadSortBySender();
         sharedPreference_obj = new UnitechShardPrefference(getActivity());
         show_chatlist();
     }
@@ -158,8 +172,9 @@
             tvWaiting.setText("");
         }
 
-        // MyComparator compares p2 to p1, so the newest sending time comes first.
-        Collections.sort(arrayList_obj, new MyComparator());
+        // By default MyComparator compares p2 to p1, so the newest sending time comes first. When
+        // the user picks the sender order, SenderComparator sorts by sending number instead.
+        Collections.sort(arrayList_obj, sortBySender ? new SenderComparator() : new MyComparator());
         // Entries at indices 3, 9, 15, ... are duplicated in place
         for (int index = 0; index < arrayList_obj.size(); index++)
         {
@@ -304,12 +319,36 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
         inflater.inflate(R.menu.main, menu);
+        // Added in code so the shared menu resource stays as it is; onPrepareOptionsMenu keeps
+        // the title in step with the current order.
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortOrderTitle());
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem sortItem = menu.findItem(MENU_SORT_ORDER);
+        if (sortItem != null)
+        {
+            sortItem.setTitle(sortOrderTitle());
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int id = item.getItemId();
+        if (id == MENU_SORT_ORDER)
+        {
+            // Switches between newest first and by sender, remembers the choice and re-sorts.
+            sortBySender = !sortBySender;
+            saveSortBySender(sortBySender);
+            item.setTitle(sortOrderTitle());
+            show_chatlist();
+            Toast.makeText(getActivity(), sortBySender ? "Sorted by sender" : "Sorted by newest first", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         if (id == R.id.action_delete)
         {
             // The count includes the inserted copies, but it is zero only when the database
@@ -518,4 +557,42 @@
             return p2.getSending_time().compareTo(p1.getSending_time());
         }
     }
+
+    /**
+     * Orders conversations by sending number, ignoring case, so one sender's rows sit together;
+     * rows from the same sender keep the newest-first order of MyComparator.
+     */
+    public class SenderComparator implements Comparator<MessageModelUnitech>
+    {
+
+        public int compare (MessageModelUnitech p1, MessageModelUnitech p2)
+        {
+            int bySender = p1.getSending_number().compareToIgnoreCase(p2.getSending_number());
+            if (bySender != 0)
+            {
+                return bySender;
+            }
+            return p2.getSending_time().compareTo(p1.getSending_time());
+        }
+    }
+
+    // The title names the order the next tap switches to.
+    private String sortOrderTitle()
+    {
+        return sortBySender ? "Sort by newest" : "Sort by sender";
+    }
+
+    private boolean loadSortBySender()
+    {
+        SharedPreferences prefs = getActivity().getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_SORT_BY_SENDER, false);
+    }
+
+    private void saveSortBySender(boolean bySender)
+    {
+        getActivity().getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SORT_BY_SENDER, bySender)
+                .apply();
+    }
 }
